Every data source vendor has its own set of introspection failure codes: Access, Excel, MySQL, ODBC, Oracle, SQL Server and LDAP each number tables, columns and so on in their own hundred. Code that wants to react to "reading the columns failed" has to list every vendor's code, and misses the next one somebody adds. Please let callers turn a vendor introspection code into the JDBC code for the same kind of object. Any code without such a counterpart should come back as it is, and no existing code may change its value.

The introspection codes follow a numbering scheme that only the comments state. The Access comment says that columns take suffix 15, matching JDBC columns at 2911015, and the constant below it is 2911315. MySQL foreign keys are 2911520 against JDBC 2911020, and the Oracle comment points at 2911005 and 2911015 for schemas and columns. The relation is deliberate and regular, but nothing in the code lets a caller use it.

The cost falls on whoever handles a failure. Suppose a handler wants one response for "the columns could not be read". It has to compare against the Access, ODBC, Oracle and LDAP columns codes one by one, as well as the JDBC one. That list is a copy of knowledge that belongs with the codes, and it goes stale silently when a vendor gains a code.

Take 2911315, the Access columns code. With the present constants, comparing it with the JDBC columns code 2911015 is simply false, and the only thing it equals is its own constant. What I want is a call that takes 2911315 and answers 2911015, so that a single comparison covers every vendor. For 2912115, the LDAP columns code, the answer should be the same 2911015.

The simplest alternative is a switch that names each vendor constant and returns its JDBC counterpart. It is explicit, but it repeats the problem in a new place: a new vendor code needs a second line there, and forgetting it compiles cleanly. Since the numbers already carry the relation, I prefer to compute from the block a code sits in. A new code placed by the existing layout is then covered without further work.

That needs the start of each block as a value. I give every vendor group one, next to the codes it describes: 2911300 for Access, 2911400 for Excel, 2911500 for MySQL, 2911600 for ODBC, 2911700 for Oracle, 2911800 for SQL Server and 2912100 for LDAP. JDBC gets 2911000, because the result is built on it. Keeping each number beside its group means somebody adding a code sees the block it must stay in.

These values are not message codes, and their names should say so. I start them with INTROSPECT_BLOCK and leave out the CODE_ prefix. There is one trap worth knowing: the MySQL block start, 2911500, is the same number as the MySQL catalogs code, because catalogs sit at suffix 00. Both can coexist as constants, but nobody should put them both as labels in one switch, so the comment on the JDBC block says that a block start is not itself a message to report.

The lookup goes in a small nested class, IntrospectCodes, with a private constructor and one public static method, toJdbcCode. A static method directly on the interface would be shorter to call, but it requires Java 8 as the source level, and I do not know that the build is there. A nested class in an interface is valid at any level. It also leaves implementing classes with nothing to implement, which matters because this is an interface that many classes take on just for its constants.

The method walks the vendor blocks and subtracts each start from the code. An offset from 0 up to, but not including, 100 means the code belongs to that block. For 2912115 the offsets run 815, 715, 615, 515, 415 and 315 through the first six blocks, and then 15 for LDAP, which gives 2911000 plus 15. The blocks do not overlap, so the order of the array has no influence on the answer.

Adding the offset blindly would be wrong, though. The JDBC hundred also holds codes that are not about a kind of object: 2911050 is a cursor column that was not found and 2911055 is a scalar column before the cursor column. If a vendor some day uses suffix 50 for something of its own, say 2911850, a plain sum would report it as a cursor problem. So the candidate must be one of the seven object codes, from catalogs to procedure parameters, otherwise the original code is returned.

For everything else the method hands back its argument. A JDBC code such as 2911015 lies below every vendor block, so its offsets are all negative and it comes out unchanged, and a caller can convert without first asking where the code came from. The same goes for 2911055 and for a web service code like 2990000, which is above the LDAP block. I prefer this to an exception or a -1 result, since the typical caller is already handling a failure and should not get a second one.

A number inside a vendor block with a known suffix but no constant yet also converts. For example 2911415 would be Excel columns by the layout, while Excel has only a tables code here, 2911410. Returning 2911015 for it follows from relying on the layout, and it is exactly what makes a later Excel columns code work at once. I state this in the method comment so that nobody takes the result as proof that the constant exists.

Compatibility is mostly a question of names. AbstractDataSource, AbstractIntrospector, DataSourceManager and a good number of others implement or extend DataSourceCodes, so they all inherit the new fields and the nested type. The existing constants keep their names and values, so what those classes use today is untouched. A clash would need another type to define the same INTROSPECT_BLOCK names or its own IntrospectCodes, which is improbable, but a quick search before merging still has to confirm it.

A test should pin one code per vendor block: 2911315 to 2911015, 2911520 to 2911020, 2911705 to 2911005, 2912115 to 2911015, and an Excel, an ODBC and a SQL Server code besides. It should also pin the identities: 2911015, 2911055 and -1 come back as given, and so does 2911850, which protects the check on the suffix. The block edges deserve a case as well, with 2911900 unchanged because its offset from the SQL Server block is exactly 100.

I leave the callers alone. Some handler probably lists several vendor codes today and could be shortened with toJdbcCode, but that is a separate decision for each place. What is reported to the user stays the vendor code, which is the more precise one; the converted value is meant for deciding what to do. This way the addition changes no message and no behaviour until somebody calls it.

@@ -73,6 +73,13 @@
 	final int	CODE_JDBC_INTROSPECT_CURSOR_NOT_FOUND_EXCEPTION	= 2911050;						// JDBC introspection - cursor column not found
     final int   CODE_JDBC_INTROPSECT_CURCOL_AFTER_SCALAR_EXCEPTION = 2911055;           // JDBC introspection - scalar column before cursor column (JDBC2 mode)
 
+	/**
+	 * Start of the JDBC introspection block. The INTROSPECT_BLOCK values mark where the codes of
+	 * one source begin; they are not message codes to report. A code keeps the same distance from
+	 * the start of its block as the JDBC code for the same kind of object.
+	 */
+	final int	INTROSPECT_BLOCK_JDBC					= 2911000;
+
 	// || Microsoft Access
 	final int	CODE_ACCESS_INTROSPECT_TABLES_EXCEPTION	= 2911310;						// Introspection access tables exception
 	/**
@@ -80,20 +87,40 @@
 	 */
 	final int	CODE_ACCESS_INTROSPECT_COLUMNS_EXCEPTION= 2911315;						// Introspection access columns exception
 
+	/**
+	 * Start of the Access introspection block.
+	 */
+	final int	INTROSPECT_BLOCK_ACCESS					= 2911300;
+
 	// || Microsoft Excel
 	final int	CODE_EXCEL_INTROSPECT_TABLES_EXCEPTION	= 2911410;						// Introspection excel tables exception
 
+	/**
+	 * Start of the Excel introspection block.
+	 */
+	final int	INTROSPECT_BLOCK_EXCEL					= 2911400;
+
 	// || MySQL
 	final int	CODE_MYSQL_INTROSPECT_CATALOGS_EXCEPTION= 2911500;						// Introspection MySQL catalogs exception
 	/**
 	 * Foreign keys take suffix 20, matching JDBC at 2911020, inside the MySQL hundred 2911500.
 	 */
 	final int	CODE_MYSQL_INTROSPECT_FOREIGN_KEYS_EXCEPTION = 2911520;						// Introspection MySQL foreign keys exception
+
+	/**
+	 * Start of the MySQL introspection block.
+	 */
+	final int	INTROSPECT_BLOCK_MYSQL					= 2911500;
 
 	// || ODBC
 	final int	CODE_ODBC_INTROSPECT_TABLES_EXCEPTION	= 2911610;						// Introspection ODBC tables exception
 	final int	CODE_ODBC_INTROSPECT_COLUMNS_EXCEPTION  = 2911615;						// Introspection ODBC columns exception
 
+	/**
+	 * Start of the ODBC introspection block.
+	 */
+	final int	INTROSPECT_BLOCK_ODBC					= 2911600;
+
 	// || Oracle
 	final int	CODE_ORACLE_INTROSPECT_SCHEMAS_EXCEPTION= 2911705;						// Introspection Oracle schemas exceptions
 	/**
@@ -101,6 +128,11 @@
 	 */
 	final int	CODE_ORACLE_INTROSPECT_COLUMNS_EXCEPTION= 2911715;						// Introspection Oracle columns exception
 
+	/**
+	 * Start of the Oracle introspection block.
+	 */
+	final int	INTROSPECT_BLOCK_ORACLE					= 2911700;
+
 	// || Microsoft SQL Server
 	final int	CODE_SQLSERV_INTROSPECT_CATALOGS_EXCEPTION = 2911800;					// Introspection Microsoft SQL Server catalogs exceptions
 	/**
@@ -109,6 +141,11 @@
 	 */
 	final int	CODE_SQLSERV_INTROSPECT_FOREIGN_KEYS_EXCEPTION = 2911820;				// Introspection Microsoft SQL Server foreign keys exception
 
+	/**
+	 * Start of the Microsoft SQL Server introspection block.
+	 */
+	final int	INTROSPECT_BLOCK_SQLSERV				= 2911800;
+
 	// || LDAP
 	final int	CODE_LDAP_INTROSPECT_TABLES_EXCEPTION	= 2912110;						// Introspection ldap tables exception
 	/**
@@ -116,6 +153,66 @@
 	 * columns at 15.
 	 */
 	final int	CODE_LDAP_INTROSPECT_COLUMNS_EXCEPTION	= 2912115;						// Introspection ldap columns exception
+
+	/**
+	 * Start of the LDAP introspection block.
+	 */
+	final int	INTROSPECT_BLOCK_LDAP					= 2912100;
+
+	/**
+	 * Relates the vendor introspection codes to the JDBC codes for the same kind of object, so that
+	 * a handler can react to a failure to read columns, for example, without listing the columns
+	 * code of every vendor. A new vendor block must be added to VENDOR_BLOCKS.
+	 */
+	final class IntrospectCodes {
+
+		private static final int	BLOCK_SIZE		= 100;
+
+		private static final int[]	VENDOR_BLOCKS	= {
+			INTROSPECT_BLOCK_ACCESS,
+			INTROSPECT_BLOCK_EXCEL,
+			INTROSPECT_BLOCK_MYSQL,
+			INTROSPECT_BLOCK_ODBC,
+			INTROSPECT_BLOCK_ORACLE,
+			INTROSPECT_BLOCK_SQLSERV,
+			INTROSPECT_BLOCK_LDAP
+		};
+
+		private IntrospectCodes() {
+		}
+
+		/**
+		 * Returns the JDBC introspection code for the kind of object that the given vendor code is
+		 * about. The answer follows from the position in the vendor block alone, whether or not a
+		 * constant exists for the given value. Any other code is returned unchanged.
+		 */
+		public static int toJdbcCode(int code) {
+			for (int i = 0; i < VENDOR_BLOCKS.length; i++) {
+				final int offset = code - VENDOR_BLOCKS[i];
+				if (offset >= 0 && offset < BLOCK_SIZE) {
+					final int jdbcCode = INTROSPECT_BLOCK_JDBC + offset;
+					return isObjectCode(jdbcCode) ? jdbcCode : code;
+				}
+			}
+			return code;
+		}
+
+		// The JDBC block also holds codes that are not about a kind of object, such as cursor errors
+		private static boolean isObjectCode(int jdbcCode) {
+			switch (jdbcCode) {
+				case CODE_JDBC_INTROSPECT_CATALOGS_EXCEPTION:
+				case CODE_JDBC_INTROSPECT_SCHEMAS_EXCEPTION:
+				case CODE_JDBC_INTROSPECT_TABLES_EXCEPTION:
+				case CODE_JDBC_INTROSPECT_COLUMNS_EXCEPTION:
+				case CODE_JDBC_INTROSPECT_FOREIGN_KEYS_EXCEPTION:
+				case CODE_JDBC_INTROSPECT_PROCEDURES_EXCEPTION:
+				case CODE_JDBC_INTROSPECT_PARAMETERS_EXCEPTION:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 	// || Web Service
 	final int	CODE_CANNOT_OPEN_WSDL_FILE				= 2990000;						// Cannot open WSDL file at <URL>
